The free-order sign-up has two ways to get an address. One is picking it in the address list. The other is an address already saved on the device. Only the first way is ever checked for a successful sign-up. The saved-address case appears only in the dropped-connection test, so nothing shows that a saved address fills the dialog or reaches the server in the right form. Nothing checks either that one tap sends exactly one join. I want a case for the happy path with a saved address. The shared setup should be written once so the two cases cannot drift apart.

The welfare tests exercise the free-order detail page along two routes. In the first, the address lives only on the server user. The test taps the save button, builds the address list from the captured intent, picks the row and plays the return by pausing and resuming the detail page. Then it checks that the dialog title reads "张三  13912345678" and that the join call carries "address=广东省 深圳市 南山区科技园1号". In the second, the address is saved locally under AddressActivity.ADDRESS_OBJECT. The test then installs a throwing handler on "/product/join" and only checks that the CONNECT_FAIL toast appears.

That leaves a gap. The comment in the second test says the dialog "already has one" address, so the first sign-up tap goes straight to the request. Nothing pins this down. A page that ignored the saved address would not reach the CONNECT_FAIL toast in that test, if the sign-up tap were guarded the way the first test shows. In the first test, tapping sign-up with no address sends no join. So no request would go out and no toast would show. Still, the real claim stays unchecked: the saved address is loaded, displayed and sent in the same joined form as a picked one. A regression in how the page reads ADDRESS_OBJECT, or in how it joins the province, city, county and street from a locally restored bean, would go unnoticed.

The first test also has a smaller weakness. It proves that a tap with no address sends zero joins. After the real sign-up, though, it only checks that the last join contains the address. If the page sent the join twice, for example once on resume and once on tap, the test would still pass. I want an exact count of one there. The test already uses calls("/product/join") for the zero case, so the same call expresses it.

The addition is a third free-order case, aLocallySavedAddressSignsUpAtOnce. It signs in, saves the address locally and opens the detail page for product "1". It taps tvWelfareFreeSingle and finds the FreeSingleAddressDialogFragment by its tag. Before touching anything in the dialog, it waits for tvFreeSingleAddressTitle to read "张三  13912345678". Then it taps sign-up once and waits for the SignUpResultDialogFragment. It asserts exactly one "/product/join" call, whose body contains "address=广东省 深圳市 南山区科技园1号". No address list is built and no intent is captured, because the saved address should make the list unnecessary.

The saved-address setup and the opening of the detail page are now needed twice. The Gson literal and the saveObject call would be copied word for word, and so would the buildActivity with the FREE_KEY extra and the wait for "0元免单 电动牙刷". I would rather have two private helpers, saveLocalAddress and openFreeSingle, and have the dropped-connection test call them too. Then the two saved-address cases use the same bean and the same load condition, and a change to the test product's title touches one place for both of them. In the dropped-connection test, the throwing handler is therefore still installed only after the product has loaded, so its comment stays true.

The first free-order test cannot use openFreeSingle. It needs the ActivityController to pause and resume the page, and the helper returns only the activity. I considered having the helper return the controller. That would make the two saved-address tests unwrap it for no gain. The first test keeps its own buildActivity, which is honest about why it differs.

Another option was to fold the happy-path checks into the dropped-connection test, asserting the dialog title there before the failing tap. That would mix two outcomes into one case, and the join body could still never be checked, because that join never reaches a handler that records a success. A separate case keeps each test about one thing.

On the values: with today's lines, saving the bean and opening the page yields no assertion on tvFreeSingleAddressTitle at all. The only saved-address outcome checked is the toast text StringConstants.CONNECT_FAIL. With the new case, the same bean must produce the title "张三  13912345678" without any pick, and a join body containing the joined string with single spaces between province, city and county and none before the street. In the first test, today a double join passes as long as the last one carries the address. After the change, calls("/product/join") must be exactly 1 once the result dialog is up.

One edge case is ordering inside the new test. The title wait has to come before the sign-up tap. Otherwise the test would not separate a page that loads the address on dialog creation from one that loads it lazily on the tap. Another is that the saved object persists in local storage. Robolectric probably gives each test a fresh application, so the saved address from one case does not leak into the server-address case. That is worth keeping in mind if the first test ever starts failing on its zero-join assertion.

The file header says the sign-up tests take the next started intent and build the activity it names by hand. Once two of the three sign-up cases never open the address list, that is no longer true of all of them. I will narrow it to the test that goes through the list, and add that a locally saved address lets the others skip it. The class javadoc names only the daily sign-in and the exhibits. I will extend it to the free-order detail page, which most of the file now covers.

No existing check is loosened. The dropped-connection test keeps its toast wait and its handler placement. The first test keeps every assertion it has and gains the count. New calls rest only on what the file already uses: calls, last, tap, text, waitFor, Robolectric.buildActivity, Gson and SaveLocalObjectUtils. No new import is needed.

What the new case pins down is the contract a caller would rely on. A user with a saved address gets it shown and sent on the first tap, in the same format as a picked address, with exactly one request.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welfare tab of the main activity and of the free-order detail page, run
  * against the test shop server that server() returns. Each test signs a user in and seeds server
  * or local state. It then opens an activity, taps views and waits until the UI, a toast or the
- * recorded server calls reach an expected state. The sign-up tests take the next started intent
- * and build the activity it names by hand. This is how the test moves from the detail page to the
- * address list and back.
+ * recorded server calls reach an expected state. The sign-up test that goes through the address
+ * list takes the next started intent and builds the activity it names by hand. This is how it moves
+ * from the detail page to the address list and back. A locally saved address lets the other
+ * sign-up tests skip the list.
  */
 package com.pelrotra.zfand.fwo;
 
@@ -42,7 +43,7 @@
 import shop.WelfareApi;
 
 /**
- * 福利 tab: the daily sign-in above the exhibits.
+ * 福利 tab: the daily sign-in above the exhibits, and the 0元免单 detail page.
  */
 public class WelfareTest extends FwoCase {
 
@@ -168,6 +169,8 @@
         waitFor(() -> text(box, R.id.tvFreeSingleAddressTitle).equals("张三  13912345678"));
         tap(box.findViewById(R.id.tvFreeSingleAddressSignUp));
         waitFor(() -> detail.getFragmentManager().findFragmentByTag("SignUpResultDialogFragment") != null);
+        // The one real sign-up tap must send exactly one join, after the earlier tap sent none.
+        assertEquals(1, calls("/product/join"));
         // The address goes out as province, city and county joined by single spaces, with the
         // street added with no space: 广东省 深圳市 南山区科技园1号.
         assertTrue(last("/product/join").contains("address=广东省 深圳市 南山区科技园1号"));
@@ -180,18 +183,39 @@
         assertEquals("进行中", text(row(mine, 0), R.id.tvWelfareMySignUpStauts));
     }
 
+    /**
+     * 0元免单 with an address already saved on the device: the dialog opens with it, the first
+     * sign-up tap joins, and the address list is never needed.
+     */
+    @Test
+    public void aLocallySavedAddressSignsUpAtOnce() {
+        signIn();
+        // The address exists only in local storage, so the detail page must read it from there.
+        saveLocalAddress();
+        WelfareFreeSingleDetailActivity detail = openFreeSingle();
+        View page = detail.findViewById(android.R.id.content);
+
+        tap(page.findViewById(R.id.tvWelfareFreeSingle));
+        View box = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("FreeSingleAddressDialogFragment"))
+                .getDialog().getWindow().getDecorView();
+        // Before any tap in the dialog, its title must already show the saved linkman and phone,
+        // two spaces apart, as it does after a pick in the address list.
+        waitFor(() -> text(box, R.id.tvFreeSingleAddressTitle).equals("张三  13912345678"));
+        tap(box.findViewById(R.id.tvFreeSingleAddressSignUp));
+        waitFor(() -> detail.getFragmentManager().findFragmentByTag("SignUpResultDialogFragment") != null);
+        // One tap, one join, carrying the saved address in the same joined form as a picked one.
+        assertEquals(1, calls("/product/join"));
+        assertTrue(last("/product/join").contains("address=广东省 深圳市 南山区科技园1号"));
+    }
+
     @Test
     public void aSignUpThatCannotReachTheServerSaysSo() {
         signIn();
         // This time the address is saved locally under ADDRESS_OBJECT, not on the server user. So
         // the dialog already has one, and the first sign-up tap goes straight to the request.
-        AddressListBean home = new Gson().fromJson("{linkman:'张三',phone:'13912345678',province:'广东省',"
-                + "city:'深圳市',county:'南山区',address:'科技园1号'}", AddressListBean.class);
-        SaveLocalObjectUtils.getInstance(App.getAppContext()).saveObject(AddressActivity.ADDRESS_OBJECT, home);
-        WelfareFreeSingleDetailActivity detail = Robolectric.buildActivity(WelfareFreeSingleDetailActivity.class,
-                new Intent().putExtra(WelfareFreeSingleDetailActivity.FREE_KEY, "1")).setup().get();
-        View page = detail.findViewById(android.R.id.content);
-        waitFor(() -> text(page, R.id.tvFreeSingleDetailTitle).equals("0元免单 电动牙刷"));
+        saveLocalAddress();
+        WelfareFreeSingleDetailActivity detail = openFreeSingle();
+        View page = detail.findViewById(android.R.id.content);
         // The throwing handler is installed only after the product has loaded, so only the join
         // call meets the dropped connection.
         server().on("/product/join", call -> {
@@ -204,4 +228,24 @@
         // A join that cannot reach the server must end in the CONNECT_FAIL toast.
         waitFor(() -> StringConstants.CONNECT_FAIL.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Saves the test address locally under ADDRESS_OBJECT, not on the server user.
+     */
+    private void saveLocalAddress() {
+        AddressListBean home = new Gson().fromJson("{linkman:'张三',phone:'13912345678',province:'广东省',"
+                + "city:'深圳市',county:'南山区',address:'科技园1号'}", AddressListBean.class);
+        SaveLocalObjectUtils.getInstance(App.getAppContext()).saveObject(AddressActivity.ADDRESS_OBJECT, home);
+    }
+
+    /**
+     * Opens the 0元免单 detail page with product id "1" and waits until the product has loaded.
+     */
+    private WelfareFreeSingleDetailActivity openFreeSingle() {
+        WelfareFreeSingleDetailActivity detail = Robolectric.buildActivity(WelfareFreeSingleDetailActivity.class,
+                new Intent().putExtra(WelfareFreeSingleDetailActivity.FREE_KEY, "1")).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        waitFor(() -> text(page, R.id.tvFreeSingleDetailTitle).equals("0元免单 电动牙刷"));
+        return detail;
+    }
 }
